There is no way to hand a FutureResult's completion over to another FutureResult. Today the outcome is copied by hand: a listener on the other future calls setFrom. While that other future is pending, set or setException can still complete this one first. Cancelling this future leaves the other one running. cancel also drops mayInterruptIfRunning, so a subclass has no way to know whether interruption was asked for. I want a built-in way to make one future finish exactly as another does, with cancellation passed on in both directions. Hooks should be able to see the interrupt request.

Today there are only three ways to finish a FutureResult: set, setException and cancel. All three go through complete. Under the lock, complete checks that the state is still PENDING, records the outcome, takes the listener list and calls notifyAll. Outside the lock it runs afterCancel and then the listeners. When one future has to mirror another, the program wires it up itself: it adds a listener on the source that calls setFrom. setFrom calls source.get() and copies the value, the unwrapped cause or the cancellation.

That wiring has three gaps, and all of them come from this class. First, while the source is still running, the target is an ordinary PENDING future. Any stray set or setException can complete it first, and the source's real result is then dropped, because complete returns false for the later call. Second, cancelling the target does not reach the source. complete only calls afterCancel, and the class knows nothing about the source, so the work behind the source keeps running with no one waiting for its result. Third, cancel ignores mayInterruptIfRunning, as its own comment admits. Neither afterCancel nor anything else can tell cancel(true) from cancel(false). That matters for subclasses that hold running work, and probably for the one that overrides afterCancel.

I want a setFuture(FutureResult source) that hands completion over. It accepts the source only while this future is PENDING and has no delegate yet. It stores the source in a new delegate field and registers a listener on the source that copies its outcome. I type the parameter as FutureResult and not as the interfaces, because what I need is on this class: addListener, cancel and the private state, value, error and interrupted fields. The copy can then read those fields directly under the source's monitor, with no call to get() and no blocking. The futures built in the program all extend FutureResult, so the narrower type costs nothing in practice.

I could have extended setFrom, but it takes a plain java.util.concurrent.Future, which offers no listener or cancellation hook. It also blocks in get(), which is fine inside a listener and wrong as a general entry point. So setFrom stays as it is, for callers that copy a finished Future. setFuture is the lasting link.

complete needs to know who is calling, so it takes two more flags. The first lets the call go through while a delegate is pending. cancel passes true, and so does the copy from the delegate. set and setException pass false, so they return false while a delegate is pending, just as they do once the future is done. The second flag is the interrupt request. It is recorded in a new interrupted field only when the state becomes CANCELLED. Under the lock, complete also moves the delegate out: it keeps the reference to cancel only when the new state is CANCELLED, and it always clears the field. The delegate is cancelled after the lock is released, the same way afterCancel and the listeners already run. That keeps to the rule in the existing comment that nothing foreign runs while this monitor is held.

Lock order needs care. completeFrom takes the source's monitor, copies four fields, releases it, and only then calls complete, which takes this future's monitor. No path holds both monitors at once. setFuture does the same: it decides under its own lock, then calls source.cancel or source.addListener after releasing it. If the source is already done, addListener runs the listener at once. I use a direct executor, a static Executor made from Runnable::run, so the listener still runs outside this future's lock and copies the outcome on the spot.

Here is an example with the current lines. Say a is pending and the program wires it to a pending b by hand. Then a.set(1) returns true, and when b later finishes with 5, a stays at 1. Also a.cancel(true) leaves b pending forever, and nothing remembers the true. With the new lines, after a.setFuture(b) returns true, a.set(1) returns false and a.isDone() is still false. When b.set(5) runs, b's listener copies SUCCESS and 5 into a, and a.get() returns 5. If a.cancel(true) comes first, a becomes CANCELLED, b.cancel(true) runs outside a's lock, b's afterCancel runs, and b.wasInterrupted() returns true.

Cancellation also has to flow the other way. If the source is cancelled, completeFrom copies CANCELLED together with the source's stored CancellationException. report casts that error to CancellationException, and it still holds one, because every CANCELLED outcome, whether set by cancel or copied by completeFrom, carries the exception that a cancel stored. completeFrom also copies the source's interrupted flag, so this future's wasInterrupted matches the source's. In that case complete tries to cancel the delegate, which is the source and already done, so the call just returns false. I say so in the comment rather than add a special case.

If setFuture is called after this future was cancelled, the source should not run on unobserved. setFuture then returns false and cancels the source with the recorded interrupted flag. If this future finished any other way, or already has a delegate, setFuture returns false and leaves the source alone. The caller still owns that source.

Passing this future as its own source would register a listener that can never fire until cancel. I reject it with an IllegalArgumentException, in the same style as the existing null check in setException. A null source gets the same NullPointerException treatment.

wasInterrupted is protected, final and synchronized, so afterCancel in a subclass can read it. It is set under the lock before afterCancel runs, and afterCancel is only ever called after the lock is released. I keep afterCancel itself exactly as it is, because a subclass overrides it, and only mend its comment. The cancel comment saying mayInterruptIfRunning is not used becomes false, so I rewrite it. The file header, the class comment and the comment in complete about a later completion losing all get the delegate rule added.

Callers keep what they get today. When no setFuture is involved, delegate stays null, the extra check in complete never triggers, and every outcome, exception and return value of set, setException, cancel and setFrom stays the same. The only new state a caller can see is interrupted, and it is false unless cancel(true) won. isDone is unchanged and still reports false while a delegate is pending; I add a comment there to make that explicit. The get methods need nothing new, since they already wait for the state to leave PENDING.

Tests should pin down the following. set and setException return false while a delegate is pending. The value, the failure cause and the cancellation are copied from the source, including a source that is already done when setFuture is called. Cancelling the target cancels the source with the same interrupt flag. Calling setFuture on a cancelled target cancels the source. A second setFuture returns false and leaves its source untouched. Self and null sources throw. wasInterrupted reads true inside afterCancel after cancel(true), and false after cancel(false).

@@ -1,9 +1,11 @@
 /*
  * A one-shot future whose state moves from PENDING to exactly one of SUCCESS, FAILED or CANCELLED
- * through complete, which set, setException and cancel all call. Under the object's lock, complete
- * records the outcome, wakes blocked get callers and takes the listener list. It then runs
- * afterCancel and the listeners outside the lock. Both get methods wait on the same monitor and
- * report the stored outcome.
+ * through complete, which set, setException, cancel and a delegated future all call. While
+ * setFuture has handed completion to another FutureResult, the state stays PENDING, set and
+ * setException lose, and cancel still wins and cancels that future too. Under the object's lock,
+ * complete records the outcome, wakes blocked get callers and takes the listener list. It then
+ * cancels the delegate when cancelled, and runs afterCancel and the listeners outside the lock.
+ * Both get methods wait on the same monitor and report the stored outcome.
  */
 package futures;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// A future completed once, by set, setException or cancel; listeners run after completion.
+// A future completed once, by set, setException, cancel or the future given to setFuture;
+// listeners run after completion.
 public class FutureResult implements AsyncResult, CancellableFuture {
     private static final int PENDING = 0, SUCCESS = 1, FAILED = 2, CANCELLED = 3;
 
@@ -30,23 +33,34 @@
      * reaches it then because it checks state first.
      */
     private List<Object[]> listeners = new ArrayList<>();
+    /**
+     * The future this one copies its outcome from once setFuture accepts it, or null. Cleared on
+     * completion.
+     */
+    private FutureResult delegate;
+    // Whether the winning cancel asked for interruption; false for every other outcome.
+    private boolean interrupted;
+
+    // Runs delegate listeners on the completing thread, so the outcome is copied without a hop.
+    private static final Executor DIRECT = Runnable::run;
 
     public boolean set(Object result) {
-        return complete(SUCCESS, result, null);
+        // Loses while a delegate from setFuture is pending, like any later completion.
+        return complete(SUCCESS, result, null, false, false);
     }
 
     public boolean setException(Throwable throwable) {
         if (throwable == null) {
             throw new NullPointerException("throwable");
         }
-        return complete(FAILED, null, throwable);
+        return complete(FAILED, null, throwable, false, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The stored CancellationException is what report throws; mayInterruptIfRunning is not
-        // used.
-        return complete(CANCELLED, null, new CancellationException("Task was cancelled."));
+        // The stored CancellationException is what report throws. Cancel wins even while a
+        // delegate is pending, and passes mayInterruptIfRunning on to it and to wasInterrupted.
+        return complete(CANCELLED, null, new CancellationException("Task was cancelled."), true, mayInterruptIfRunning);
     }
 
     // Completes this future the way the source future ended.
@@ -70,23 +84,85 @@
         }
     }
 
-    private boolean complete(int newState, Object result, Throwable throwable) {
+    /**
+     * Makes this future finish the way source finishes: same value, same failure, or cancelled.
+     * Returns false, and leaves source alone, if this future is already done or already waiting
+     * on another future; if this future was cancelled, source is cancelled instead. Cancelling
+     * this future while it waits cancels source as well.
+     */
+    public boolean setFuture(FutureResult source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (source == this) {
+            throw new IllegalArgumentException("A future cannot be set from itself");
+        }
+        boolean accepted;
+        boolean cancelSource;
+        boolean interrupt;
+        synchronized (this) {
+            accepted = state == PENDING && delegate == null;
+            cancelSource = state == CANCELLED;
+            interrupt = interrupted;
+            if (accepted) {
+                delegate = source;
+            }
+        }
+        if (!accepted) {
+            // Outside the lock, so source's own hooks and listeners cannot block on this future.
+            if (cancelSource) {
+                source.cancel(interrupt);
+            }
+            return false;
+        }
+        // Runs at once, on this thread, if source is already done.
+        source.addListener(() -> completeFrom(source), DIRECT);
+        return true;
+    }
+
+    // Copies source's outcome; source is done because this runs as its listener.
+    private void completeFrom(FutureResult source) {
+        int sourceState;
+        Object sourceValue;
+        Throwable sourceError;
+        boolean sourceInterrupted;
+        synchronized (source) {
+            sourceState = source.state;
+            sourceValue = source.value;
+            sourceError = source.error;
+            sourceInterrupted = source.interrupted;
+        }
+        // The source lock is released first, so no thread holds both monitors. A cancel of this
+        // future that got in first wins, and complete then returns false.
+        complete(sourceState, sourceValue, sourceError, true, sourceInterrupted);
+    }
+
+    private boolean complete(int newState, Object result, Throwable throwable, boolean overrideDelegate, boolean interrupt) {
         List<Object[]> toRun;
+        FutureResult toCancel;
         synchronized (this) {
             // A later completion loses: it returns false and leaves the first outcome and the
-            // listeners untouched.
-            if (state != PENDING) {
+            // listeners untouched. set and setException also lose while a delegate is pending;
+            // cancel and the delegate's own outcome do not.
+            if (state != PENDING || (delegate != null && !overrideDelegate)) {
                 return false;
             }
             state = newState;
             value = result;
             error = throwable;
+            interrupted = newState == CANCELLED && interrupt;
+            toCancel = newState == CANCELLED ? delegate : null;
+            delegate = null;
             toRun = listeners;
             listeners = null;
             notifyAll();
         }
         // These run after the lock is released, so hooks and listeners running on other threads
-        // can still call the synchronized methods.
+        // can still call the synchronized methods. When the delegate itself was cancelled,
+        // cancelling it again only returns false.
+        if (toCancel != null) {
+            toCancel.cancel(interrupt);
+        }
         if (newState == CANCELLED) {
             afterCancel();
         }
@@ -96,8 +172,15 @@
         return true;
     }
 
-    // Hook for subclasses that hold work to stop when cancelled.
+    // Hook for subclasses that hold work to stop when cancelled; wasInterrupted tells whether
+    // that work should be interrupted.
     protected void afterCancel() {
+    }
+
+    // True only when this future was cancelled with mayInterruptIfRunning set, directly or by the
+    // future given to setFuture.
+    protected final synchronized boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
@@ -130,6 +213,7 @@
 
     @Override
     public synchronized boolean isDone() {
+        // A future waiting on a delegate from setFuture is still PENDING, so it is not done yet.
         return state != PENDING;
     }
 
